When a widget was saved with trackers the user can no longer pick, the tracker editor quietly drops those choices. The editor gets no sign that anything is missing. It should be told which chosen trackers are no longer offered, so it can warn the user before the widget is saved again.

Right now render copies the attribute value into ids and hands that copy to addSelectedFlags. That method marks every matching tracker map as selected and strips the matched ids from the list. Whatever is left afterwards is exactly the set of chosen trackers that did not show up in trackersByProject. They may have been deleted, moved out of reach, or left out by the type filter. That leftover list is then thrown away, so the template only ever sees the trackers that are still offered. When the user saves, the missing ones vanish from the widget without a word.

The information is already computed, so the cheapest fix is to pass it on. I put it into the Velocity context next to trackerTypeIds. I render it through the existing convertToJavascriptArray so the editor script gets the same array literal form it already receives for the type filter. Unlike trackerTypeIds, this value is never the text "null". It is always an array, possibly "[]", so the script only has to check its length. I considered putting the raw List into the context, but a literal is what the template already embeds for script use, and mixing styles would be awkward. The tracker-editor.vm template and the editor script probably still have to be taught to read the new key. Until then Velocity simply ignores it, so nothing in today's output changes.

I also reword the comment on the ids copy, because it should say that the remainder is now used and not just explain why a copy exists.

Some cases to cover. Take a value of [5, 9] where only tracker 5 comes back. Today the editor shows 5 selected and says nothing about 9. Under the new lines it also gets "[9]". If every chosen tracker is offered, the value is "[]". An empty attribute value also gives "[]". A duplicated chosen id that matches disappears entirely, because of removeAll. One that does not match stays duplicated, for example "[9,9]", which mirrors what was stored. A test should pin down those three outputs, and check that the selected flags and the other context keys stay as they are.

@@ -117,6 +117,8 @@
                 renderingContext.getRequest().getLocale(), selectedProjects, trackerTypeIds);
 
         // Separate copy, because addSelectedFlags removes matched ids from the list it is given.
+        // What remains afterwards are the chosen trackers that are no longer offered (deleted, out
+        // of reach or excluded by the type filter); they are passed to the template further down.
         final List<Integer> ids = new ArrayList<Integer>(widgetAttribute.getValue());
         addSelectedFlags(trackersByProject, ids);
 
@@ -134,6 +136,9 @@
                 renderingContext.getRequest().getContextPath() + "/ajax/select/getTrackers.spr");
         // Type ids [3, 7] become the script text "[3,7]".
         velocityContext.put("trackerTypeIds", trackerTypeIds != null ? convertToJavascriptArray(trackerTypeIds) : "null");
+        // Chosen trackers missing from trackersByProject, so the editor can warn instead of
+        // dropping them silently. Always an array literal: [9] gives "[9]", none gives "[]".
+        velocityContext.put("unavailableTrackerIds", convertToJavascriptArray(ids));
 
         // TrackerAttribute is tested first and forces a single choice; typed lists supply their
         // own flag through isMultipeChoiceAllowed; every other tracker list allows several.
